The add-camera power step is harder to follow than its small job warrants. Its start callback casts the activity again for every question it asks, spells out the same picture-loading call for each model, and installs the same Next handler on every start. Around it sit lifecycle overrides that only call their parent. Please simplify the screen so each of these things is expressed once and the button is wired when its view is created. The title, the picture per model, the default picture for other models and the move to step 7 must all stay as they are.

The start callback of this step does three jobs: it sets the title on the host, picks a power picture from the module the host reports, and attaches the Next handler. Only the first two depend on the screen being started. The third does not, since the handler asks for step 7 whatever the module is, and the comment above it admits that the listener is set again on each start. That is the first thing I want to straighten out.

The second awkwardness is repetition. The cast of getActivity() to AddCameraInterface stands in three places: both module comparisons and the click handler. The two branches that choose a picture also repeat the whole chain of getResources(), getDrawable() and setImageDrawable(), differing only in the drawable id. A reader has to compare two long lines to learn that nothing but the id changes, and anyone who alters how the picture is loaded has to do it twice.

The third is noise. onActivityCreated, onDestroyView, onResume and onPause each contain a single call to the superclass method. Without them, Fragment's own implementations run, which is exactly what these bodies ask for today. Dropping them changes no lifecycle step and leaves onCreateView and onStart as the two callbacks that actually do something here.

For the listener, onCreateView is the right home because the button is looked up there and the handler belongs to that view. If the fragment's view is destroyed and later recreated, onCreateView runs again, finds the new button and gives it a handler, so no view is left unwired. Once the lookup and the wiring sit together, nothing else needs the button, so mNextBtn can shrink from a field to a local variable. I leave the other fields alone; they are not part of this problem.

For the picture I considered a method that maps the module to a drawable id and returns zero when there is no match. That would need a sentinel and a check before loading, which is more machinery than two branches deserve. I prefer to keep the if and else-if and let a small private showPowerImage(int) do the loading. The absence of a final else still says plainly that other modules leave the image alone. A switch would be another option, but it needs the module constants to be compile-time constants, which would still have to be checked in the activity, so the equality comparisons stay.

For the cast I add one private accessor, getAddCameraHost(). The plain name getHost() is not available, because the androidx Fragment already has a final method called that. The accessor calls getActivity() each time rather than storing the result, so the click handler still resolves the activity at the moment of the click, as it does now. Keeping a reference from view creation would be a subtle change in lifetime that this cleanup has no reason to make. The title call keeps its own cast to AddCameraActivity_Phone, because it goes through the concrete class and occurs only once.

Take a host that reports the first of the two modules. Today the first comparison holds and that module's power drawable is loaded through the long call; afterwards the same comparison holds and the same id goes through showPowerImage, so imgCamera receives the same picture. With a module that equals neither constant, both comparisons fail before and after, and setImageDrawable is never called from here. Now take a user who leaves the app on this step and comes back without the view being recreated. onStart runs twice, so today two listener objects are created and the second replaces the first; afterwards there is one, made with the view. A tap on Next calls setFragment(7) once in either case.

Nothing outside should notice. AddCameraActivity_Phone creates this fragment with its no-argument constructor, which is untouched, and the removed overrides remain callable as inherited methods. The handler now exists slightly earlier, between view creation and start, but the user can hardly tap the button in that window. The description at the top of the class says the layout is filled in onStart, which would no longer tell the whole story, so it has to say that the button is wired in onCreateView while the title and picture are set in onStart.

A test should host the fragment in an activity of the expected type and check three modules: each of the two known ones shows its own drawable, and any other keeps the image from the layout. It should also stop and start the fragment, tap Next and expect exactly one request for step 7, then recreate the view and tap again. That last case matters most, because it pins down that wiring at view creation covers every view the fragment ever shows.

@@ -1,8 +1,8 @@
 /*
  * Setup step showing the power picture for SOLO_3 or SOLO_ECO, as reported by the host activity;
- * other models keep the layout's default image. The layout is inflated in onCreateView and filled
- * in onStart, and the host must be an AddCameraActivity_Phone implementing AddCameraInterface.
- * Next always asks the host for step 7.
+ * other models keep the layout's default image. The layout is inflated and its Next button wired in
+ * onCreateView, the title and picture are set in onStart, and the host must be an
+ * AddCameraActivity_Phone implementing AddCameraInterface. Next always asks the host for step 7.
  */
 package com.bradetro.phone.addcamera;
 
@@ -25,8 +25,6 @@
     private View mView;
     private MyBradeTroGlobalVariable gData;
 
-    private LinearLayout mNextBtn;
-
     private ImageView imgCamera;
     private TextView mInfo;
 
@@ -37,7 +35,15 @@
         mView = inflater.inflate(R.layout.phone_add_camera_new_6_1, container, false);
         gData = (MyBradeTroGlobalVariable) getActivity().getApplicationContext();
 
-        mNextBtn = mView.findViewById(R.id.layout_next_btn);
+        // Next leads to step 7 for every model.
+        LinearLayout nextBtn = mView.findViewById(R.id.layout_next_btn);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddCameraHost().setFragment(7);
+            }
+        });
+
         imgCamera = mView.findViewById(R.id.imgCamera);
         mInfo = mView.findViewById(R.id.tvInfo);
 
@@ -45,42 +51,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         ((AddCameraActivity_Phone)getActivity()).setTitle(getString(R.string.add_cam_page05_text));
 
-        if (((AddCameraInterface)getActivity()).getCamModule() == AddCameraActivity_Phone.BRADETRO_SOLO_3) {
-            imgCamera.setImageDrawable(getResources().getDrawable(R.drawable.img_add_solo3_power));
-        } else if (((AddCameraInterface)getActivity()).getCamModule() == AddCameraActivity_Phone.BRADETRO_SOLO_ECO) {
-            imgCamera.setImageDrawable(getResources().getDrawable(R.drawable.img_add_solo_eco_power));
+        if (getAddCameraHost().getCamModule() == AddCameraActivity_Phone.BRADETRO_SOLO_3) {
+            showPowerImage(R.drawable.img_add_solo3_power);
+        } else if (getAddCameraHost().getCamModule() == AddCameraActivity_Phone.BRADETRO_SOLO_ECO) {
+            showPowerImage(R.drawable.img_add_solo_eco_power);
         }
-
-        // The listener is set again on each onStart and leads to step 7 for every model.
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AddCameraInterface) getActivity()).setFragment(7);
-            }
-        });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private AddCameraInterface getAddCameraHost() {
+        return (AddCameraInterface) getActivity();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void showPowerImage(int drawableId) {
+        imgCamera.setImageDrawable(getResources().getDrawable(drawableId));
     }
 }
